A plugin that reports a float result can hand the page text that is not JSON. When the value is NaN or one of the infinities, the message becomes the bare words NaN, Infinity or -Infinity. The reply returned straight from the plugin manager then cannot be parsed, so the whole result is lost, status included. The callback script only works by accident. Float results should always produce valid JSON: non-finite values should arrive as JSON null, and every finite value should keep the text it produces today.

The class stores every reply as a status ordinal plus a message that is already JSON text. getJSONString then splices that message unquoted between "message": and ,"keepCallback". That design only holds if each constructor really produces JSON. The int and boolean constructors do, because Java's decimal integers and true/false are valid JSON. The string constructor quotes through JSONObject.quote. The array and object constructors rely on org.json's own toString, which refuses non-finite numbers when values are put in.

The float constructor is the weak spot. It builds the message as "" + message, which is Float.toString. For finite values that is acceptable JSON, such as "0.5", "1.0E10" or "-0.0". For the three non-finite values it gives "NaN", "Infinity" and "-Infinity", and JSON has no literal for any of them.

Take new PluginResult(Status.OK, Float.NaN). Today getJSONString returns {"status":1,"message":NaN,"keepCallback":false}. The plugin manager returns getJSONString() directly for synchronous calls, and the page almost certainly parses that with a JSON parser, which rejects the whole object. toSuccessCallbackString wraps the same text into nuwa.callbackSuccess("id",{...}); and that does evaluate, but only because NaN and Infinity happen to be global identifiers in JavaScript. The two paths disagree, and the synchronous one is simply broken.

A float that is NaN is a normal outcome for a plugin doing arithmetic: zero divided by zero, or an average over an empty set. Infinity is also normal, for example a ratio with a zero denominator. So this is not a value callers can be expected never to pass.

I want to send such values as JSON null. That matches what JavaScript's own JSON.stringify does with NaN and the infinities, so the page sees the same thing it would see if it had serialised the number itself. I considered sending a quoted string such as "NaN" instead. That would change the message's type from number to string for a plain numeric result and force the page to special-case it, while null is the conventional "no meaningful number" value. I also considered throwing from the constructor. Plugins build results at the end of their work, and an exception there would turn a degenerate but legitimate result into a failed call. Making the status an error would likewise invent a failure where the plugin reported OK.

I also looked at org.json's JSONObject.numberToString for the conversion. It throws on non-finite values, so it does not solve the problem by itself. It would also print 1.0f as 1 rather than 1.0, changing the text of ordinary finite results that callers get today. Finite values should keep going through "" + message exactly as now, so only the non-finite branch changes.

The conversion belongs in a small private static helper next to buildErrorObject. It checks Float.isNaN and Float.isInfinite, returns "null" for those, and otherwise returns "" + value. The float constructor calls it, and the constructor gets a short doc comment so the mapping is stated where callers look. The class header currently says numbers become JSON by string concatenation, which would no longer be true for floats in general. I reword it to say that integers, booleans and finite floats are concatenated, and that non-finite floats become null. The getJSONString comment stays accurate, because the message remains JSON text in every case.

Edge cases: negative infinity is covered by Float.isInfinite, which is true for both signs. Negative zero is finite and stays "-0.0", which JSON accepts. Status plays no part in the conversion, so an error status given a NaN float also yields null rather than an error object. That matches how the float constructor already ignores status today. The int constructor, which BuiltinInterceptorPlugin reaches through an explicit cast, is untouched, and all other constructors keep their output.

With the change, new PluginResult(Status.OK, Float.NaN).getJSONString() returns {"status":1,"message":null,"keepCallback":false}. new PluginResult(Status.OK, Float.NEGATIVE_INFINITY) gives the same message, null. new PluginResult(Status.OK, 2.5f) still gives "message":2.5.

A test should cover all three non-finite values and check that getJSONString parses as a JSONObject whose message is JSONObject.NULL. It should also cover a few finite floats, including 2.5f, 1.0E10f and -0.0f, and assert that the message string is byte-for-byte what Float.toString produces. It should also confirm that toSuccessCallbackString embeds null for the NaN case.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin's reply as a status ordinal plus a message that is already JSON text, and renders
- * it into the object and callback script the page evaluates. Numbers and booleans become JSON by
- * string concatenation, strings by quoting, and arrays and objects by toString. Error statuses
+ * it into the object and callback script the page evaluates. Integers, booleans and finite floats
+ * become JSON by string concatenation; NaN and the infinities have no JSON literal and become null.
+ * Strings become JSON by quoting, and arrays and objects by toString. Error statuses
  * built from text become an error_code/error_info object.
  */
 package com.baidu.sumeru.nuwa.api;
@@ -34,9 +35,13 @@
         System.out.println("PluginResult status: " + this.status + ", message: " + this.message);
     }
 
+    /**
+     * Finite values keep their usual text, so 2.5f gives 2.5. NaN, Infinity and -Infinity give
+     * null, because the message must stay valid JSON for the page to parse.
+     */
     public PluginResult(Status status, float message) {
         this.status = status.ordinal();
-        this.message = "" + message;
+        this.message = floatToJSON(message);
     }
 
     public PluginResult(Status status, int message) {
@@ -72,6 +77,18 @@
     public PluginResult(Status status, boolean message) {
         this.status = status.ordinal();
         this.message = "" + message;
+    }
+
+    /**
+     * JSON has no literal for NaN or the infinities, so they are sent as null, the same value
+     * JavaScript's JSON.stringify produces for them. Finite values are concatenated as before.
+     */
+    private static String floatToJSON(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "null";
+        }
+
+        return "" + value;
     }
 
     private static JSONObject buildErrorObject(int status, String message) {
